The card charge screen only checks that the expiry year and month together make four characters. A month such as "13" or "00", or a card that expired years ago, passes validation. The request is then saved on the server and sent for payment, only to be refused later. The form should catch both cases before anything is sent. It should reject a month outside 01 to 12, and reject a card whose expiry month is already over, each with its own clear message. A card should stay valid through the whole of its expiry month.

Today validateAndFillRequest builds req_expire_date by joining the trimmed year field and the trimmed month field, in YYMM order. The only check on that value is that its length is exactly 4. Whatever four characters the user types are accepted. Year "29" with month "13" gives "2913" and passes. So does "2001", a card that ran out in January 2020. Both reach the save request and the payment step, and the server or the payment agency has to reject them after a record has already been stored. The weakness is that the format of the value is checked but not its meaning.

The new behaviour adds two checks to the same else-if chain, placed right after the length check. The first reads the last two characters as the month and accepts only 1 to 12. The second compares the year and month with the current date. Because both come after the length check, substring(0, 2) and substring(2, 4) are always safe on a four-character string. The order of the existing checks stays as it is. The amount, card company and card number checks still come first. The password and auth value checks still come after.

I keep the two checks in small helper methods next to validateAndFillRequest, with their own messages in the same polite Korean form as the others. A bad month and an expired card are different mistakes. A user who mistypes "13" should not be told the card is expired, and a user with an old card should not be told to re-enter the month. Splitting them also keeps the if chain readable. Each helper can also be called directly when testing.

For the date I use java.util.Calendar rather than java.time. The java.time classes probably need a newer Android API level than this app targets. Calendar is available everywhere and is enough for reading a year and a month. Calendar.MONTH starts at zero, so I add one before comparing. The two-digit year is read as 20YY, which matches how cards print it. A card counts as expired only if its year is before the current year, or the year is the same and the month is before the current month. This matches the usual rule that a card works until the last day of the month printed on it.

Non-numeric input needs care. The month helper catches NumberFormatException, logs it with logTag in the same way as the amount parse, and returns false, so letters in the month field give the month message. The expiry helper also catches the exception, but it treats unparsable input as expired. It will rarely get such input, because the month check runs first. Letters in the year field only, though, would reach it, and refusing is safer than sending them. A year written as "-1" parses to -1, becomes 1999, and is reported as expired.

The comment above the check chain gives the current order and an example with year "25". I update it to name the two new checks. I also change the example to year "29", because "2503" is now in the past and would no longer pass. With the new lines, month "3" gives "293" and still fails the length check. Month "03" gives "2903" and passes. Month "13" gives "2913" and fails the new month check.

Nothing else changes. The request fields, the parameter list sent to the save procedure and the server protocol stay the same. Only the set of inputs that reach the server gets smaller. The known caller fills year "29" and month "12" and expects req_expire_date to be "2912". That is a valid month that ends well in the future, so it passes as before.

A test should pin down several cases. "2913" and "2900" return the new month message and leave no save request. A YYMM from a clearly past year returns the expiry message. The current year and month together still pass, since the card is good until the month ends. A future date such as "2912" still fills the request as before. It is also worth checking that the amount, card company and card number messages still take priority when several fields are wrong at once.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.List;
 
 import melneren.shopuser.mobileapp.ProjectColor;
@@ -416,9 +417,10 @@
 
         // Check order: the amount must be at least 1000, a card company must be chosen, the card
         // number must have at least 14 characters after dashes are removed, the year and month
-        // together must be exactly 4 characters, the password must have at least 2 characters, and
-        // the auth value at least 6. For example, year "25" with month "3" gives "253" and fails,
-        // while month "03" gives "2503" and passes.
+        // together must be exactly 4 characters, the month must be 01 to 12, the expiry month must
+        // not be over yet, the password must have at least 2 characters, and the auth value at
+        // least 6. For example, year "29" with month "3" gives "293" and fails, month "13" gives
+        // "2913" and fails the month check, while month "03" gives "2903" and passes.
         if (1000 > reqCardAmount)
         {
             outValidMessage = "올바른 결제 금액을 입력 해 주십시오";
@@ -435,6 +437,14 @@
         {
             outValidMessage = "카드의 유효일자를 입력 해 주십시오";
         }
+        else if (!isValidExpireMonth(inReqData.req_expire_date))
+        {
+            outValidMessage = "카드의 유효월을 올바르게 입력 해 주십시오";
+        }
+        else if (isExpiredCard(inReqData.req_expire_date))
+        {
+            outValidMessage = "유효기간이 만료된 카드입니다";
+        }
         else if (2 > inReqData.req_password.length())
         {
             outValidMessage = "비밀번호 앞 2자리를 입력 해 주십시오";
@@ -445,6 +455,45 @@
         }
 
         return outValidMessage;
+    }
+
+    /**
+     * Reads the last two characters of a 4 character YYMM value as the month and accepts only 01
+     * to 12. Input that is not numeric is rejected.
+     */
+    public final boolean isValidExpireMonth(String inExpireDate)
+    {
+        try {
+            int expireMonth = Integer.parseInt(inExpireDate.substring(2, 4));
+            return 1 <= expireMonth && 12 >= expireMonth;
+        } catch (NumberFormatException ex) {
+            Log.e(logTag, "isValidExpireMonth: ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * A card stays usable until the end of its expiry month, so only a 4 character YYMM value
+     * before the current year and month counts as expired. The two digit year is read as 20YY,
+     * and input that is not numeric counts as expired.
+     */
+    public final boolean isExpiredCard(String inExpireDate)
+    {
+        int expireYear;
+        int expireMonth;
+        try {
+            expireYear = 2000 + Integer.parseInt(inExpireDate.substring(0, 2));
+            expireMonth = Integer.parseInt(inExpireDate.substring(2, 4));
+        } catch (NumberFormatException ex) {
+            Log.e(logTag, "isExpiredCard: ", ex);
+            return true;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return expireYear < currentYear || (expireYear == currentYear && expireMonth < currentMonth);
     }
 
     /**
